The back button on the more-settings screen (index 0) only asks the navigation controller to go up. When the screen is the first destination and there is nothing to pop, the result is ignored and the tap does nothing, so the user is stuck on a button that looks broken. I want an opt-in way to build this listener so that, when going up is not possible, it closes the hosting activity instead. Screens that build the listener as they do today must behave exactly as before.

Today the index-0 branch calls `NavHostFragment.findNavController(fragment).navigateUp()` and returns without looking at the result. The comment above that call says that `navigateUp` returns false when there is nothing to pop. So if the more-settings fragment is the start destination of its graph, or is reached in a way that leaves no back stack entry, the back button has no effect at all. Nothing in the listener reacts to that false, and that is the gap.

The listener fixes its behaviour at construction through `index`, so the natural place for the new choice is the constructor too. I am adding a `finishWhenNoBackStack` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The fragment builds all six listeners, indexes 0 through 5, with the two-argument form. They keep compiling and keep today's behaviour: going up when possible and doing nothing otherwise. A screen that wants the fallback passes `true` when it builds the index-0 listener.

I considered making the fallback the default. That would quietly change what the existing back button does, and a host activity that holds other content would suddenly close. Keeping it opt-in avoids that. I also considered calling `onBackPressed` on the activity instead of `finish()`. Dispatching a back press can loop through the activity's back callbacks, and on some hosts it lands right back in the nav controller that just declined. Calling `finish()` on `fragment.requireActivity()` says plainly what the option means, which is to leave the screen.

To keep the switch readable, the up-or-finish logic moves into a private helper, `navigateUpOrFinish`, placed next to the constructors. Case 0 still checks `fragment` against null through `Intrinsics.checkNotNullParameter` as before, then calls the helper. The comment about `navigateUp` returning false moves into the helper and now describes what happens on false. The header comment of the class is widened to mention the fallback, so it no longer claims that index 0 only navigates up.

Two examples. First, suppose the listener is built with the fragment and index 0, and the nav controller has a previous destination. `navigateUp()` returns true and pops it, both now and after the change, and the activity is untouched. Second, suppose the same listener has no back stack. Today `navigateUp()` returns false and the click does nothing. With the two-argument constructor that stays so. With the fragment, index 0 and `true`, the helper sees false and calls `finish()` on the hosting activity.

Edge cases. The flag only matters for index 0. Indexes 1 to 4, and the default branch, still hand `AdHelper.perform` a `MoreSettingActionLambda` with the index one lower, and they ignore the flag. `requireActivity()` throws if the fragment is detached. However, a click on a view that the fragment owns should only arrive while it is attached, so this is probably not a new failure mode in practice, and it matches how `requireContext()` is already used in the other branches. A `true` result from `navigateUp` returns early, so the activity is never finished after a successful pop.

Nothing outside this class has to change for existing behaviour. A screen that wants the fallback has to switch its index-0 construction to the three-argument form, which is a choice for that caller and not part of this change. The public fields `index` and `fragment` keep their names and types. The new field is public and final, like its siblings.

A test should pin three cases. In the first, the nav controller sits at its start destination, the listener is built with `true`, and a click leaves the activity finishing. In the second, the same setup with the two-argument constructor leaves the activity not finishing and the destination unchanged. In the third, a back stack entry exists with the flag `true`, and a click pops to the previous destination while the activity is not finishing. A fourth, cheaper check is that an index other than 0 built with `true` still reaches `AdHelper.perform` with the same lambda index as before.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the more-settings screen, whose index fixed at construction picks the action.
- * Index 0 navigates up. Indexes 1 to 4, and any other value, pass AdHelper.perform a
+ * Index 0 navigates up; if the listener was built with finishWhenNoBackStack set and there is
+ * nothing to pop, it finishes the hosting activity instead. Indexes 1 to 4, and any other value,
+ * pass AdHelper.perform a
  * MoreSettingActionLambda whose index is one lower. When that lambda runs it opens the matching
  * settings screen: 1 is app details, 2 Wi-Fi, 3 Bluetooth, 4 device info, and anything else data
  * roaming.
@@ -18,10 +20,29 @@
 public final class MoreSettingClickListener implements View.OnClickListener {
     public final int index;
     public final MoreSettingFragment fragment;
+    // Only used by index 0: when true, a failed navigateUp finishes the hosting activity.
+    public final boolean finishWhenNoBackStack;
 
     public MoreSettingClickListener(MoreSettingFragment moreSettingFragment, int i) {
+        this(moreSettingFragment, i, false);
+    }
+
+    public MoreSettingClickListener(MoreSettingFragment moreSettingFragment, int i, boolean finishWhenNoBackStack) {
         this.index = i;
         this.fragment = moreSettingFragment;
+        this.finishWhenNoBackStack = finishWhenNoBackStack;
+    }
+
+    // navigateUp pops to the previous destination on the fragment's NavController and returns
+    // false when there is nothing to pop. In that case, if finishWhenNoBackStack is set, the
+    // hosting activity is finished so the button still leaves the screen; otherwise nothing happens.
+    private void navigateUpOrFinish(MoreSettingFragment fragment) {
+        if (NavHostFragment.findNavController(fragment).navigateUp()) {
+            return;
+        }
+        if (this.finishWhenNoBackStack) {
+            fragment.requireActivity().finish();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -30,9 +51,7 @@
             case 0: {
                 MoreSettingFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // navigateUp pops to the previous destination on the fragment's NavController and
-                // returns false when there is nothing to pop.
-                NavHostFragment.findNavController(fragment).navigateUp();
+                navigateUpOrFinish(fragment);
                 return;
             }
             case 1: {
